Settings parsing in if_ looks up a settings version that nothing uses and spells out the custom exception limit, with its default, twice. Simplify it so that each value is read once and only when needed, so the default cannot drift. Parsed results and exceptions must stay the same.

The settings parsing in if_ has two bits of noise. It opens with an optInt on "settings_version" whose result goes nowhere, so a reader has to check whether it matters. Then the session part builds the u object in two branches that differ only in which JSONObject is queried: the key "max_custom_exception_events", the default 8 and the second argument 4 all appear twice. Anyone changing the default has to remember both, and missing one would make an absent session behave differently from an empty one.

The only real choice is which object to read from, so I make that the conditional and construct sessionData once. Using optJSONObject with a fallback would look shorter, but it returns null for a session value of the wrong type, and that would quietly turn malformed input into defaults. Today has("session") leads to getJSONObject, which throws JSONException for a string, an array or an explicit JSON null. I keep that pair, and say so in the comment so that nobody relaxes it by accident.

Dropping the version lookup is safe: optInt only reads, it falls back instead of throwing, and its value is discarded. If json is null, the "cache_duration" lookup right after it still fails with the same NullPointerException. The method signature does not change, and g_2, which holds a SettingsAdapter, needs no adjustment.

With a session of {"max_custom_exception_events": 20}, the present code passes 20 and 4 to u, and so does the new code. With no session key, both query an empty object and pass 8 and 4; an empty session object also gives 8 and 4. A test should pin down those three inputs, plus "session": "x", which must still raise JSONException. It is also worth parsing one input with and without "settings_version" and expecting equal session values, since that key has no influence before or after.

@@ -74,21 +74,17 @@
 
     @Override
     public final com.google.firebase.crashlytics.internal.settings.a_2 if_(MediaCompatibilityHelper context, JSONObject json) throws JSONException {
-        json.optInt("settings_version", 0);
         // Missing keys take defaults: a cache duration of 3600 seconds, 10.0 uploads per minute, a
         // backoff base of 1.2 and 60-second backoff steps.
         int cacheDuration = json.optInt("cache_duration", 3600);
         double uploadRatePerMinute = json.optDouble("on_demand_upload_rate_per_minute", 10.0);
         double backoffBase = json.optDouble("on_demand_backoff_base", 1.2);
         int backoffStepSeconds = json.optInt("on_demand_backoff_step_duration_seconds", 60);
-        u sessionData;
-        // Without a session object, the lookup on an empty object yields the default of 8 custom
-        // exception events.
-        if (json.has("session")) {
-            sessionData = new u(json.getJSONObject("session").optInt("max_custom_exception_events", 8), 4);
-        } else {
-            sessionData = new u((new JSONObject()).optInt("max_custom_exception_events", 8), 4);
-        }
+        // An absent session is read as an empty object, so the lookup below yields the default of 8
+        // custom exception events. A session that is present but not an object still makes
+        // getJSONObject throw JSONException.
+        JSONObject session = json.has("session") ? json.getJSONObject("session") : new JSONObject();
+        u sessionData = new u(session.optInt("max_custom_exception_events", 8), 4);
 
         // Unlike the other keys, features is required: getJSONObject throws JSONException when it
         // is absent or not an object.
